When the photo row of a user profile is bound again with the same photos, the thumbnail strip jumps back to the first picture, losing the place the user had swiped to. Keep the strip's position in that case; different photos should still start at the beginning.

Every call to bindView gives ruiRecyclerView a brand-new LinearLayoutManager and a brand-new RestaurantPhotoAdapter, whatever was there before. A fresh layout manager knows nothing of the earlier scroll offset, and swapping the adapter drops the child views it could have anchored to. So any rebind of the row, even one that brings nothing new, puts the strip back at its first thumbnail. UserProfileAdapter creates this holder, and it probably rebinds it when the profile refreshes or the row scrolls back in.

The layout manager and the fixed-size flag do not depend on the list, so I set them once in init, where itemView already exists. That alone is not enough, because a new adapter also restarts the strip. I therefore remember the trimmed photos and only build an adapter when they differ. When they are equal I still call notifyDataSetChanged on the existing adapter rather than skip the work: an image object changed in place would compare equal to itself, and this way its thumbnail is redrawn while the layout manager keeps its anchor. Saving and restoring the layout state around each bind is the alternative, but it would carry one set of photos' offset over to another unless I compared them anyway.

Take 7 images, of which the strip shows 3, swiped to the third. Binding the same list again today shows the first thumbnail; afterwards the third stays in view. If the next list has a different first photo, the comparison fails, a new adapter goes in and the strip starts at the beginning, as now. On the first bind shownPhotos is null, so even an empty list gets its adapter.

The comparison relies on equality of RefinedImage. If that turns out to be identity, freshly parsed but identical photos would still reset the strip, so this has to be checked. A test should bind twice with equal lists and expect the same adapter and layout manager, then bind different photos and expect a new adapter. It should also change only the total count and see the button text follow it.

@@ -42,20 +42,32 @@
     var openMorePhotosCallback: ((List<RefinedUserProfile.RefinedImage>) -> Unit)? = null
 
     /**
+     * The trimmed photos the strip holds now, or null before the first bind.
+     */
+    private var shownPhotos: List<RefinedUserProfile.RefinedImage>? = null
+
+    /**
      * The cast needs the application context to be TelnotixApplication, and injection must finish
      * before bindView reads the lateinit field.
      */
     init {
         (context.applicationContext as TelnotixApplication).appComponent.injectTo(this)
+
+        // Set once per holder: a new layout manager would lose the scroll position.
+        itemView.ruiRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemView.ruiRecyclerView.setHasFixedSize(true)
     }
 
     fun bindView(list: List<RefinedUserProfile.RefinedImage>) {
 
-        itemView.ruiRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.ruiRecyclerView.setHasFixedSize(true)
-        val restaurantPhotoAdapter =
-            RestaurantPhotoAdapter(context, getTrimmedPhotoList(list).toMutableList())
-        itemView.ruiRecyclerView.adapter = restaurantPhotoAdapter
+        val photos = getTrimmedPhotoList(list)
+        if (photos == shownPhotos) {
+            // Same photos: redraw them in place, so the strip stays where the user left it.
+            itemView.ruiRecyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            shownPhotos = photos
+            itemView.ruiRecyclerView.adapter = RestaurantPhotoAdapter(context, photos.toMutableList())
+        }
 
         // The count is the untrimmed size: with 7 images the strip shows 3, while the button text
         // is built from 7.
